Sample rates can only be configured under a topic's exact name. A family of topics sharing a prefix needs one entry per member, and a newly added member goes unsampled until someone configures it. A configured name ending in "*" should apply to every topic that starts with the part before the star, for both the random and the per-user decision. An exact entry must still win, and among several matching patterns the longest should win. For per-user decisions a matching pattern takes precedence over the event's default rate. Topics with no match must behave as they do today.

Both decisions look the topic up by its literal name. shouldSample returns false when getSampleRates() has no key equal to the topic, and isHitWithUserId falls back to defaultSample in the same situation. A configured name such as "pay.*" is therefore just a string that no ordinary topic equals, and it has no effect on "pay.open". The cost falls on whoever maintains the rates: each member of a family has to be spelled out, and a forgotten one is kept in full by the random decision.

The gate is the right place to solve this, because it is where a topic meets the configured rates. The APM builder asks shouldSample with a measurement name, and making it try several names itself would push configuration rules into callers. Expanding patterns when the rates are loaded would not work either, since the full set of topics is probably not known at that point. So I resolve the name at the moment of the decision, in one private helper that both methods share, so that they cannot disagree about which entry applies.

The helper returns the matching configured name rather than the rate, and that is deliberate. The two methods treat an entry whose value is null differently today: shouldSample unboxes it, and the resulting exception ends as false, while isHitWithUserId gets a null rate and counts every event as hit. If the helper handed back the rate, a null would be indistinguishable from no entry at all, and isHitWithUserId would start using defaultSample for such entries. With the name in hand, both keep their present answers for exact entries, and a pattern with a null value simply follows the same rules.

Precedence needs to be predictable whatever order the map iterates in. An exact entry is checked first and ends the search, so a topic that has its own rate today keeps it. Among patterns the longest wins, because it is the most specific. Two different matching patterns can never tie: if they have the same length, their prefixes are the same leading characters of the topic, which makes them the same key. A bare "*" has an empty prefix, so it matches everything and loses to any longer pattern.

Take rates holding only "pay.*" at 0.2. Today shouldSample("pay.open") finds no such key and returns false every time. Afterwards it resolves to "pay.*", goes on with 0.2 and returns true in about 80% of calls. For isHitWithUserId with the same event and a defaultSample of 1.0, today's threshold is 10000 and every bucket is hit. Afterwards the threshold is 2000, so a user whose bucket is 3500 is no longer hit. The hashed text still uses the event name and not the pattern, so a user's bucket for an event does not move.

Add "pay.refund.*" at 1.0 to those rates. The topic "pay.refund.done" matches both patterns, and the longer one gives 1.0, so shouldSample returns false. The topic "pay.refund" has no trailing dot, so it only matches "pay.*" and gets 0.2. That is plain prefix matching, and I would rather document it than invent a notion of segments.

Two edges need care. A null topic must not reach startsWith, because isHitWithUserId has no catch around its lookup; the helper returns null for it, which means no entry. A null key in the map is skipped for the same reason. Walking the keys also means the map should not be modified in place while a decision runs. The agent probably replaces it as a whole, but that still has to be checked. shouldSample now reads the map once, so the name and its rate come from the same configuration.

Tests should pin down that an exact entry beats a pattern, that the longest pattern wins in either insertion order, that a pattern overrides defaultSample, and that an unmatched topic still gives false from shouldSample and the default from isHitWithUserId. Rates of 0 and 1 on the patterns make the random method deterministic, so no seeding is needed.

@@ -11,25 +11,32 @@
  * Gate that decides per topic from the agent's configured sample rates; InstanceHolder creates one
  * shared instance when it is first loaded. It is also the smarttracking core's sampler (an event
  * is hit when the gate keeps it).
+ * <p>
+ * A configured name that ends in "*" is a pattern: its rate applies to every topic that starts with
+ * the part before the "*". A topic's own entry goes before any pattern, and a longer pattern goes
+ * before a shorter one.
  */
 public class SamplingGate implements ITrackSampleInterface {
 
     public final Random random = new Random();
 
     /**
-     * 未配置该 topic 时返回 false；采样率 <= 0 时返回 true，>= 1 时返回 false，
+     * 该 topic 既无同名配置、也无匹配的通配配置（以 * 结尾）时返回 false；
+     * 采样率 <= 0 时返回 true，>= 1 时返回 false，
      * 其余情况随机数大于采样率时返回 true。
      */
     public boolean shouldSample(String topic) {
         try {
 
-            if (Agent.getInstance().getSampleRates() == null) {
+            Map<String, Double> rates = Agent.getInstance().getSampleRates();
+            if (rates == null) {
                 return false;
             }
-            if (!Agent.getInstance().getSampleRates().containsKey(topic)) {
+            String key = findRateKey(rates, topic);
+            if (key == null) {
                 return false;
             }
-            Double sampleRate = Agent.getInstance().getSampleRates().get(topic);
+            Double sampleRate = rates.get(key);
             // Unboxing a null rate throws NullPointerException, which the catch below turns into
             // false.
             double v = sampleRate;
@@ -51,14 +58,38 @@
 
     /**
      * The same user and event (its union id when it has one) always get the same answer: hit when
-     * the pair's bucket of 10000 lies below the configured rate, else the event's default rate;
-     * with neither, every event is hit.
+     * the pair's bucket of 10000 lies below the rate configured by name or by pattern, else the
+     * event's default rate; with neither, every event is hit.
      */
     @Override
     public boolean isHitWithUserId(String eventName, String userId, String eventUnionId, Double defaultSample) {
         Map<String, Double> rates = Agent.getInstance().getSampleRates();
-        Double rate = rates != null && rates.containsKey(eventName) ? rates.get(eventName) : defaultSample;
+        String key = rates != null ? findRateKey(rates, eventName) : null;
+        Double rate = key != null ? rates.get(key) : defaultSample;
         return rate == null || Math.floorMod((userId + (eventUnionId != null ? eventUnionId : eventName)).hashCode(), 10000) < rate * 10000;
+    }
+
+    /**
+     * The configured name whose rate applies to the topic, or null when there is none. The name is
+     * returned rather than the rate, so that an entry with a null rate still counts as configured.
+     */
+    private static String findRateKey(Map<String, Double> rates, String topic) {
+        if (topic == null || rates.containsKey(topic)) {
+            return topic;
+        }
+        String best = null;
+        for (String key : rates.keySet()) {
+            if (key == null || !key.endsWith("*")) {
+                continue;
+            }
+            if (best != null && key.length() <= best.length()) {
+                continue;
+            }
+            if (topic.startsWith(key.substring(0, key.length() - 1))) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     public SamplingGate(){}
